The cab's front collision does not match its doors. Without a controller tile, the whole front wall stays solid until door progress reaches 0.96 and then vanishes at once. With a controller, the front is either a full wall or nothing at all. A doorway that is half open is therefore a solid wall. When the doors start closing, a full-width wall appears inside anyone standing in the doorway.

The front collision should follow the door progress. The doorway should open from the centre outward, so the passable gap matches the actual opening. A fully closed cab and a fully open cab should behave as they do today.

Today getCollisionShellBoxes builds the floor, the two side walls and the back wall. It then asks isFrontDoorCollisionClosed whether the front wall joins the shell, and that answer is all or nothing. If the answer is true, a single full-width slab made by wallForDirection for the cab's facing is added. If it is false, there is no front collision at all.

Without a controller tile, the answer is doorOpen < DOOR_FRONT_COLLISION_OPEN_EPS, which is 0.96. A door at 0.5 therefore collides exactly like a shut one, and a door at 0.96 collides like no door. With a controller, ElevatorTileEntity.shouldLockFrontDoorCollision decides. Whatever it returns still only picks between the full slab and nothing.

The ceiling is already handled differently. Its front strip is trimmed in proportion to door progress through maxCeilingCutDepth, so the overhead collision opens gradually while the doorway below it flips in one step. That mismatch is the gap I want to close. The doorway should narrow and widen continuously with the same progress value that drives the ceiling cut.

The worst case is closing. Progress falls from 1.0 toward 0. The moment it drops below 0.96, the whole front slab reappears at full width. Any entity standing in the doorway then finds a wall occupying its box instead of a door edge sweeping in from the sides.

I model the front as two door leaves that part from the centre. Each leaf is cut from one end of the full front slab along the side axis. It has the same depth (one COLLISION_WALL_THICKNESS) and the same height, floorTopY to topY, as the slab it replaces.

The leaf width from its own end of the footprint is COLLISION_WALL_THICKNESS plus (half the footprint minus the wall thickness) times (1 - progress), with progress clamped to 0..1 the same way maxCeilingCutDepth clamps it. At progress 0 this gives 0.125 + 0.625 = 0.75. The two leaves then meet exactly at the centre of the 1.5 footprint. At progress 1 each leaf shrinks to 0.125, the part hidden behind the side wall, which leaves a 1.25 gap between the side walls. I expose this width as a public static frontDoorLeafWidth. That keeps it next to the other static geometry helpers, such as riderDetectHalfX, and makes it easy to test without an entity.

Sealing still matters, so the all-or-nothing rule is kept where it carries meaning. If isFrontDoorCollisionClosed says the doorway is sealed, the cab gets the single full slab as today. Otherwise, below DOOR_FRONT_COLLISION_OPEN_EPS it gets the two leaves, and at or above it gets nothing, also as today.

For the controller-less fallback, "sealed" can no longer mean "below 0.96", or the leaves would never appear. It becomes "progress at or below a tiny epsilon". Progress is synced as an integer out of 1000, so the smallest non-zero value is 0.001. An epsilon of 1.0E-4 therefore separates a truly shut door from one that has started moving.

With a controller, the tile keeps full authority over sealing. When it says the doorway is not sealed, the cab now shows leaves sized by progress instead of an empty doorway. That is the one behaviour change visible with a controller: an unlocked but only partly open door now narrows the opening instead of leaving it fully passable. Whether shouldLockFrontDoorCollision already holds the wall for most of the opening range still has to be checked. Either way, the leaves can only replace "nothing" with a partial front, never add collision beyond the full slab.

I considered simply shrinking one slab toward a single side. The ceiling cut already trims from the front, though, and a centred opening is what a dismount needs. func_230268_c_ places a leaving passenger 1.1 straight out along the facing from the centre, so the gap must open around the centre line first. Splitting the slab from its ends gives exactly that.

A single slab with a hole cannot be one AABB, so two boxes are unavoidable. For NORTH and SOUTH the slab spans X, so the leaves are sliced in X. For WEST and the default branch the slab spans Z, so they are sliced in Z. This mirrors the branch shape of wallForDirection and leftOf.

Take a SOUTH-facing cab centred at x 10, z 20 with base 64 and no controller.

At door 0.5 the present code gives a full front slab from x 9.25 to 10.75, z 20.625 to 20.75, y 64.125 to 66.25, for six boxes including the ceiling. The new code gives leaves of width 0.4375: x 9.25 to 9.6875 and x 10.3125 to 10.75, over the same z and y. That leaves a 0.625 gap centred on x 10 and makes seven boxes.

At door 0 both versions give the single full slab and six boxes. At 0.97 both give no front collision and five boxes. At 0.9, just under the threshold, each leaf is 0.125 + 0.0625 = 0.1875 wide, so the gap is 1.125. Near the threshold the leaves amount only to a small lip past the side walls, and dropping them at 0.96 is a negligible step. That is far smaller than today's full-width jump.

Box order is kept: floor first, then left, right and back, then the front slab or the two leaves, then the ceiling. getFloorCollisionBox and the existing test both read index 0 as the floor, and that stays true. The count can now be five, six or seven, so the list capacity and the ordering comment are updated.

Several comments become false and must be mended. These are the DOOR_FRONT_COLLISION_OPEN_EPS doc, the shell javadoc and example, the isFrontDoorCollisionClosed doc and fallback comment, and the corner-overlap remark on wallForDirection, since leaves also overlap the side walls by one thickness.

A test should pin down several things. frontDoorLeafWidth should give 0.75 at 0, 0.4375 at 0.5, 0.125 at 1, and clamp negative or greater-than-one input. A controller-less cab should return six boxes at progress 0, with index 4 the full slab, and seven boxes at 0.5, with the leaf edges at the coordinates above. It should return five boxes at 0.97. For an EAST-facing cab, the leaves should be sliced in Z.

@@ -241,9 +241,17 @@
 	/** 클라이언트: 이전 틱 {@link #DATA_DOOR_OPEN} — {@link #getDoorOpenProgress(float)} 보간용. */
 	private float doorOpenProgressO;
 	/**
-	 * 컨트롤러가 없을 때 문 열림 값이 이 값 미만이면 전면 벽 AABB를 유지한다.
+	 * Door progress at or above this value leaves no front collision at all. Below it, while the
+	 * doorway is not sealed, two door leaves narrowed by progress stand in the front; see
+	 * {@link #frontDoorLeafWidth(float)}.
 	 */
 	public static final float DOOR_FRONT_COLLISION_OPEN_EPS = 0.96F;
+	/**
+	 * Without a controller tile, door progress at or below this value counts as a sealed doorway
+	 * and keeps the single full-width front wall. Synced progress moves in steps of 0.001, so only
+	 * a fully closed door passes.
+	 */
+	private static final float DOOR_SEALED_EPS = 1.0E-4F;
 
 	public ElevatorPlatformEntity(EntityType<? extends LivingEntity> type, World world) {
 		super(type, world);
@@ -483,11 +491,13 @@
 	}
 
 		/**
-		 * 콜리전 쉘 — 바닥, 양옆, 후면, 문이 닫힘으로 판정될 때만 전면, 그리고 문 열림만큼 앞쪽이 잘린 천장.
+		 * 콜리전 쉘 — 바닥, 양옆, 후면, 전면(봉인 시 통짜 벽, 아니면 문 열림만큼 가운데가 벌어진 두 문짝),
+		 * 그리고 문 열림만큼 앞쪽이 잘린 천장.
 		 */
 		public List<AxisAlignedBB> getCollisionShellBoxes() {
 		// Example with base 64: floor 64 to 64.125, walls 64.125 to 66.25, ceiling 66.125 to
-		// 66.25, all inside the 1.5 square around the centre.
+		// 66.25, all inside the 1.5 square around the centre. With door 0.5 and no sealing, the
+		// front is two 0.4375-wide leaves leaving a 0.625 gap around the centre line.
 		double half = COLLISION_FOOTPRINT / 2.0D;
 		double minX = this.func_226277_ct_() - half;
 		double maxX = this.func_226277_ct_() + half;
@@ -545,38 +555,45 @@
 			}
 		}
 
-		// Door state at this same progress value decides whether the front wall joins the shell.
-		boolean doorsClosed = this.isFrontDoorCollisionClosed(doorOpen);
-
-		// Order is floor, left, right, back, then the front wall if closed, then the ceiling,
-		// giving 5 or 6 boxes; getFloorCollisionBox relies on the floor being first.
-		List<AxisAlignedBB> shells = new ArrayList<>(5 + ceilings.size());
+		// Sealing is decided at this same progress value. A sealed doorway gets the single full
+		// front wall. An unsealed one gets two door leaves that part from the centre as progress
+		// grows, and nothing once progress reaches DOOR_FRONT_COLLISION_OPEN_EPS.
+		boolean doorsSealed = this.isFrontDoorCollisionClosed(doorOpen);
+		List<AxisAlignedBB> fronts = new ArrayList<>(2);
+		if (doorsSealed) {
+			fronts.add(wallForDirection(this.cabinFacing, minX, maxX, minZ, maxZ, floorTopY, topY, t));
+		} else if (doorOpen < DOOR_FRONT_COLLISION_OPEN_EPS) {
+			fronts.addAll(frontDoorLeaves(this.cabinFacing, minX, maxX, minZ, maxZ, floorTopY, topY, t, doorOpen));
+		}
+
+		// Order is floor, left, right, back, then the front wall or the two leaves, then the
+		// ceiling, giving 5, 6 or 7 boxes; getFloorCollisionBox relies on the floor being first.
+		List<AxisAlignedBB> shells = new ArrayList<>(4 + fronts.size() + ceilings.size());
 		shells.add(floor);
 		shells.add(leftWall);
 		shells.add(rightWall);
 		shells.add(backWall);
-		if (doorsClosed) {
-			shells.add(wallForDirection(this.cabinFacing, minX, maxX, minZ, maxZ, floorTopY, topY, t));
-		}
+		shells.addAll(fronts);
 		shells.addAll(ceilings);
 		return shells;
 	}
 		/**
-		 * 전면 벽을 켤지 판단: 컨트롤러 타일이 있으면
+		 * 전면을 통째로 막을지(봉인) 판단: 컨트롤러 타일이 있으면
 		 * {@link ElevatorTileEntity#shouldLockFrontDoorCollision} 에 맡기고,
-		 * 없으면 {@link #DOOR_FRONT_COLLISION_OPEN_EPS} 미만일 때 닫힘으로 본다.
+		 * 없으면 문이 완전히 닫혔을 때({@link #DOOR_SEALED_EPS} 이하)만 봉인으로 본다.
+		 * 봉인이 아니면 전면은 문 열림에 따라 좁아지는 두 문짝이 된다.
 		 */
 	private boolean isFrontDoorCollisionClosed(float doorOpen) {
-		// Without a world, an anchor or a controller tile, the 0.96 threshold decides: 0.95 keeps
-		// the front wall and 0.96 drops it.
+		// Without a world, an anchor or a controller tile, only a fully closed door seals the
+		// doorway: 0 keeps the full front wall, while 0.001 or more is left to the two leaves.
 		if (this.field_70170_p == null || this.controllerAnchor == null) {
-			return doorOpen < DOOR_FRONT_COLLISION_OPEN_EPS;
+			return doorOpen <= DOOR_SEALED_EPS;
 		}
 		TileEntity te = this.field_70170_p.func_175625_s(this.controllerAnchor);
 		if (te instanceof ElevatorTileEntity) {
 			return ((ElevatorTileEntity) te).shouldLockFrontDoorCollision(doorOpen);
 		}
-		return doorOpen < DOOR_FRONT_COLLISION_OPEN_EPS;
+		return doorOpen <= DOOR_SEALED_EPS;
 	}
 
 	private static double maxCeilingCutDepth(float doorOpen, double maxCeilingCut) {
@@ -586,10 +603,24 @@
 		return maxCeilingCut * o;
 	}
 
+	/**
+	 * Width of each front door leaf, measured from its own end of the footprint and including the
+	 * part that overlaps the side wall. It is 0.75 (half the footprint, so the leaves meet at the
+	 * centre) when closed and 0.125 (one wall thickness) when fully open. Door 0.5 gives
+	 * 0.125 + 0.625 * 0.5 = 0.4375.
+	 */
+	public static double frontDoorLeafWidth(float doorOpen) {
+		// Progress is clamped to 0 to 1 the same way as the ceiling cut, so both open together.
+		double o = MathHelper.func_76131_a(doorOpen, 0.0F, 1.0F);
+		double travel = COLLISION_FOOTPRINT * 0.5D - COLLISION_WALL_THICKNESS;
+		return COLLISION_WALL_THICKNESS + travel * (1.0D - o);
+	}
+
 	private static AxisAlignedBB wallForDirection(Direction side, double minX, double maxX, double minZ, double maxZ, double minY,
 			double maxY, double thickness) {
 		// Each wall is a thickness-deep slab along the whole side, so side walls overlap the back
-		// and front slabs at the corners; the default branch covers EAST and any other direction.
+		// and front slabs (or the front door leaves) at the corners; the default branch covers
+		// EAST and any other direction.
 		switch (side) {
 			case NORTH:
 				return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, minZ + thickness);
@@ -621,6 +652,37 @@
 		// Right is the result of func_176734_d on the left side, the same call that turns the
 		// facing into the back wall.
 		return leftOf(facing).func_176734_d();
+	}
+
+	/**
+	 * Two door leaves cut from both ends of the full front wall for the given facing. They share
+	 * its depth and height, and each is {@link #frontDoorLeafWidth(float)} wide along the side axis.
+	 */
+	private static List<AxisAlignedBB> frontDoorLeaves(Direction facing, double minX, double maxX, double minZ, double maxZ,
+			double minY, double maxY, double thickness, float doorOpen) {
+		// The gap between the leaves is centred on the cab, so it opens around the line along
+		// which dismounting passengers are placed.
+		AxisAlignedBB full = wallForDirection(facing, minX, maxX, minZ, maxZ, minY, maxY, thickness);
+		double width = frontDoorLeafWidth(doorOpen);
+		List<AxisAlignedBB> leaves = new ArrayList<>(2);
+		switch (facing) {
+			case NORTH:
+			case SOUTH:
+				// The front wall spans X, so the leaves are sliced from its min X and max X ends.
+				leaves.add(new AxisAlignedBB(full.field_72340_a, full.field_72338_b, full.field_72339_c,
+						full.field_72340_a + width, full.field_72337_e, full.field_72334_f));
+				leaves.add(new AxisAlignedBB(full.field_72336_d - width, full.field_72338_b, full.field_72339_c,
+						full.field_72336_d, full.field_72337_e, full.field_72334_f));
+				break;
+			default:
+				// WEST and any other facing: the front wall spans Z, so the leaves are sliced in Z.
+				leaves.add(new AxisAlignedBB(full.field_72340_a, full.field_72338_b, full.field_72339_c,
+						full.field_72336_d, full.field_72337_e, full.field_72339_c + width));
+				leaves.add(new AxisAlignedBB(full.field_72340_a, full.field_72338_b, full.field_72334_f - width,
+						full.field_72336_d, full.field_72337_e, full.field_72334_f));
+				break;
+		}
+		return leaves;
 	}
 
 	private void applyFacingRotation() {
